When a data-binding lookup fails here, the failure says almost nothing. A root view with no tag throws "view must have a tag" without naming the layout that was asked for or the view that lacked the tag. An unknown layout id, an empty view array, an unregistered root tag and an unknown bindable property id all come back as null or 0 without any trace.

Missing-tag failures should name the view and the requested layout, by id and by resource name where it can be resolved. The silent misses should leave an optional debug trace. Return values and exception types must not change.

Both getDataBinder overloads read the root tag and throw a RuntimeException with the fixed text "view must have a tag" when it is null. That message carries no context. The caller has already chosen a layout id, and the view is right there, but neither appears in the exception. Someone who meets the crash has to work out from the stack alone which inflation went wrong. In the array overload only views[0] is consulted, and the message does not say that either, nor how many views were passed.

The other failures are quieter still. A null or empty array returns null. An id that matches no branch in either overload ends as a bare null at the bottom of the array method, and the single-view method passes that same null back to its caller. getLayoutId returns 0 for a tag missing from LAYOUT_IDS. convertBrIdToString returns whatever BR_NAMES.get gives, which is null for an unregistered id. None of these paths leaves any record.

I keep the exceptions as they are, with the same types and the same leading text, and append the context. In the single-view overload the message becomes "view must have a tag, but " followed by the view's toString and "has none for layout" followed by a description of the id. In the array overload it names the first of views.length views, because that is the only view whose tag is read. I keep the original prefix because anything that matches on the message today will still match.

For the layout description I want one helper used in every message. It gives the id in hex and, when the view's resources can resolve it, the entry name in parentheses. The entry name comes from view.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the view's resources do not know. Here that is exactly the case worth reporting, so the helper catches the exception and falls back to the hex form. It also returns only the hex for a null view or an id of 0, which the empty-array path needs because it has no view to ask. This needs imports of android.content.res.Resources and android.util.Log next to the existing android.util.SparseArray.

The silent misses get debug messages, and each one is guarded by Log.isLoggable(TAG, Log.DEBUG). I choose DEBUG over WARN on purpose. A null from getDataBinder or a 0 from getLayoutId is probably not an error in the program as a whole. When the data-binding runtime combines several mappers it asks each in turn and takes the first answer that is not null, so this mapper missing an id is an ordinary event there. Logging every miss at WARN would fill logcat during normal inflation. With the guard, nothing is written unless someone enables the tag, for example with setprop log.tag. The tag string "DataBinderMapperImpl" is 20 characters, which stays under the 23-character limit that older platform versions enforce for isLoggable.

I could have turned the null returns into exceptions. That would break the contract the runtime relies on, and the class comments say plainly that an unknown id gives null and an unknown tag gives 0. I could also have added the expected tag to each of the fifteen IllegalArgumentException messages. Those messages already name the layout and the received tag, so the gap there is small compared with the bare missing-tag failure, and I leave them alone.

The fall-through at the end of the single-view method needs no message of its own. It is the normal route for the merge-root layouts, and anything that then fails to match is reported once at the bottom of the array overload. That report names the described layout, the tag and the number of views. It must sit after all three merge-root branches and just before the return null, so it fires only for a real miss. I extend the comment there to say the message covers both overloads, because the single-view method only ever reaches it through that fall-through.

In getLayoutId I restructure the lookup slightly. A missing entry now logs and returns 0 explicitly, and a found entry returns the unboxed id, so the results are the same as before. The null-tag branch above it stays silent and still returns 0; a null argument is a caller mistake that the javadoc already documents, not a gap in the table. convertBrIdToString keeps the name in a local variable, logs when it is null and the tag is loggable, and returns the same value. I also update its javadoc to say that a miss is reported at DEBUG.

Take a view with no tag passed to the single-view method with the id of fragment_direct_pay. Today it throws a RuntimeException reading "view must have a tag". Afterwards the same exception reads "view must have a tag, but ", then the view's toString, then " has none for layout 0x", then the id in hex and "(fragment_direct_pay)", since the app's resources know that entry. For a second case, getLayoutId("layout/unknown_0") returns 0 today and still returns 0 afterwards. When DEBUG is enabled for the tag it also logs "No layout registered for tag layout/unknown_0".

On edge cases, an array whose first element is null already fails with a NullPointerException at views[0].getTag(), and that does not change; the new message code only runs once the tag read has succeeded. The empty-array message tells a null array from an empty one, because those usually come from different mistakes upstream. getResources on a real View does not return null, so the helper does not guard against that.

Tests should pin down three things. The missing-tag messages keep the "view must have a tag" prefix and include the resource entry name for a known id. An id the view's resources cannot resolve produces the hex-only form without throwing. getLayoutId, convertBrIdToString and the two getDataBinder overloads return exactly what they return today for both known and unknown inputs. Because Log.isLoggable is a framework method, plain JVM unit tests probably need Robolectric or default return values for Android stubs. That still has to be checked against the module's test setup.

Nothing else in the file has to change. The LAYOUT_IDS and BR_NAMES tables and every branch keep their contents. The only behaviour a caller can notice is the longer missing-tag message, plus log output when the tag is enabled.

@@ -9,6 +9,8 @@
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -23,6 +25,13 @@
  * layout id and by the root tag the layout carries ("layout/<name>_0").
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Log tag for the lookups below that come back empty. Those messages are written only when
+     * the tag is loggable at DEBUG, because a mapper that does not know an id or a tag is a normal
+     * outcome whenever several mappers are asked in turn.
+     */
+    private static final String TAG = "DataBinderMapperImpl";
 
     /**
      * Maps a root tag to a layout id and is read only by getLayoutId. Each key has a matching
@@ -61,7 +70,8 @@
         // this mapper does not know.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag, but " + view + " has none for layout "
+                    + describeLayoutId(view, layoutId));
         }
         // Every branch follows the same two-step rule: the layout id chooses the branch, and the
         // tag must then equal that layout's tag exactly. Suppose a view tagged
@@ -149,13 +159,18 @@
         // A null or empty array gives null rather than an exception, unlike a missing tag just
         // below.
         if (views == null || views.length == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No views to bind for layout " + describeLayoutId(null, layoutId)
+                        + (views == null ? " (array is null)" : " (array is empty)"));
+            }
             return null;
         }
         // Only the first view's tag is read, and the rest of the array goes to the binding
         // constructor unchecked.
         Object tag = views[0].getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag, but the first of " + views.length
+                    + " views, " + views[0] + ", has none for layout " + describeLayoutId(views[0], layoutId));
         }
         // These three layouts have a merge root, so their bindings are built from the whole array
         // of top-level views. When the single-view method falls through to here, the array holds
@@ -179,8 +194,30 @@
             throw new IllegalArgumentException("The tag for vitrine_title_view is invalid. Received: " + tag);
         }
         // An id that matched no branch in either method ends up here as null, and the single-view
-        // method returns that same null to its caller.
+        // method returns that same null to its caller. The debug message below therefore covers
+        // both methods.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No binding for layout " + describeLayoutId(views[0], layoutId) + " with tag " + tag
+                    + " among " + views.length + " view(s)");
+        }
         return null;
+    }
+
+    /**
+     * Describes a layout id for a message as its hex value followed, when the view's resources
+     * know it, by its entry name in parentheses. A null view, an id of 0 or an id the resources
+     * cannot resolve gives the hex value alone, so describing an id never throws.
+     */
+    private static String describeLayoutId(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (view == null || layoutId == 0) {
+            return hex;
+        }
+        try {
+            return hex + " (" + view.getResources().getResourceEntryName(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -193,16 +230,27 @@
             return 0;
         }
         Integer id = LAYOUT_IDS.get(tag);
-        return id == null ? 0 : id;
+        if (id == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No layout registered for tag " + tag);
+            }
+            return 0;
+        }
+        return id;
     }
 
     /**
      * Looks the id up in BR_NAMES; an id that was never registered gives null, because
-     * SparseArray.get returns null for a missing key.
+     * SparseArray.get returns null for a missing key. Such a miss is reported at DEBUG like the
+     * lookups above.
      */
     @Override
     public String convertBrIdToString(int localId) {
-        return BR_NAMES.get(localId);
+        String name = BR_NAMES.get(localId);
+        if (name == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No bindable property name registered for BR id " + localId);
+        }
+        return name;
     }
 
     /**
